After an upload whose reply has no readable ErrorMessage, the result dialog repeats the message left over from an earlier upload, or is blank on the first try. The user should instead see that the server did not answer properly, so an old success message never reads as a new one.

UploadProjectPhoto hands its outcome to onPostExecute through the activity fields uploadresult and ErrorMessage. doInBackground sets ErrorMessage only when the reply parses as a JSON object with an ErrorMessage string. If parsing fails, the catch only logs, and nothing clears the fields. onPostExecute then looks only at uploadresult: a null reply ends in "Server Not Responding!", a reply beginning with null gives "No User Information!", and anything else opens a dialog with whatever ErrorMessage holds.

Suppose a first upload gets {"ErrorMessage":"Photo Uploaded"} and a second gets {"Status":"1"}. Today the second dialog says "Photo Uploaded" again, although nothing confirmed that upload. Suppose instead the very first reply is an HTML error page that starts with "<html>". uploadresult is not null and does not start with null, ErrorMessage is still null, and the user gets an empty dialog that only OK closes.

The fix has two parts. doInBackground clears uploadresult and ErrorMessage before it posts, so every run starts from nothing. onPostExecute gains a branch after the no-user check: if ErrorMessage is still null, it shows the existing "Server Not Responding!" toast. I reuse that text because it already covers a reply the app cannot use, so no new message appears. I clear the fields in doInBackground rather than in onPreExecute so that the fields are reset next to the code that writes them. Leaving the dialog code alone and only clearing the fields would not be enough, because the HTML case would still show an empty dialog.

With the change, the {"Status":"1"} reply and the "<html>" reply both give "Server Not Responding!". A valid reply still shows its own ErrorMessage in the dialog. A null reply from postJson still fails on uploadresult.startsWith and reaches the same toast. A reply starting with null still gives the no-user toast, because that check stays first. GetProjectList assigns result on every run, so it does not need the same treatment. A test should run two uploads in a row, the second with a reply that lacks ErrorMessage, and check that the first message is not shown again.

@@ -405,6 +405,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Clears the previous upload's reply and message, so a reply this run cannot parse
+			// is not shown with the text left over from an earlier upload.
+			uploadresult = null;
+			ErrorMessage = null;
 			try {
 				JSONObject jsonObject = loginObject();
 				// The codes come from the project row that was selected when Upload was clicked.
@@ -432,10 +436,13 @@
 			pd.cancel();
 			try {
 				// As in GetProjectList, a null reply gives "Server Not Responding!" and a reply
-				// beginning with null gives the no-user toast. Any other reply shows ErrorMessage
-				// in a dialog that only OK closes.
+				// beginning with null gives the no-user toast. A reply without a readable
+				// ErrorMessage string also gives "Server Not Responding!". Any other reply shows
+				// ErrorMessage in a dialog that only OK closes.
 				if (uploadresult.startsWith("null", 0)) {
 					Toast.makeText(UploadPhoto.this, "No User Information!", Toast.LENGTH_LONG).show();
+				} else if (ErrorMessage == null) {
+					Toast.makeText(UploadPhoto.this, "Server Not Responding!", Toast.LENGTH_LONG).show();
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage(ErrorMessage);
